The position in the company header data carries latitude and longitude only as raw text. Anything that wants to open a map has to parse them itself, and a missing, empty or non-numeric value then throws at that point. Nor can a caller ask beforehand whether a position can be shown on a map at all. Let callers read each coordinate as a number in degrees with a fallback of their choice, and ask whether both are usable, including when no position is set. Out-of-range values count as unusable. The existing text accessors must keep working unchanged.

The position bean holds three strings, and the comment above lat says it outright: an empty or non-numeric value only fails at the point where a reader parses it. The setters store what they are given and getLng hands the same string back. So the data class knows that its coordinates may be bad, but leaves every reader to discover that through an exception.

That is a real cost, because readers do need numbers. The company header adapter runs Double.parseDouble on the longitude string while it builds an intent, going straight through getPosition(). With an empty string that call throws NumberFormatException, with a null string it throws NullPointerException, and with no position at all it fails before it even gets to the parsing. A company that has typed in an address but has no coordinates is a plausible record, and a tap should not crash on it.

The cause is a missing question rather than a wrong answer. Nothing in the entity lets a caller ask whether the position can go on a map, so the choice is between parsing blindly and repeating a try block in each screen. The rule for what counts as a usable coordinate belongs next to the strings it judges, which is why I put it in PositionBean and not in an adapter.

I considered turning lat and lng into double fields. That would change the types of getLat and getLng for everyone who uses them, and probably also how the object is filled from server data, where an empty string may not convert to a number at all. Keeping the strings and adding numeric reads beside them leaves the stored form alone and breaks no present caller.

For the numeric reads I choose latitudeOr and longitudeOr, each taking the fallback as an argument. A fixed default of 0 would be a trap, since 0 is a perfectly good latitude or longitude and the caller could not tell it from a failure. Returning a nullable Double would only move the null check outward and invite an unboxing crash. With an explicit fallback the caller decides, and may pass NaN when it wants to detect the failure itself.

Both reads go through one private helper, parseDegrees, which differs only in the limit it gets: 90 for latitude and 180 for longitude. It returns the fallback for null, catches the NumberFormatException from Double.parseDouble, and then compares the absolute value with the limit. I keep Double.parseDouble as the parser so that every in-range text that a caller can parse today gives the same number through the new route, surrounding spaces included.

The range check matters because parsing alone accepts too much. Double.parseDouble happily reads the words NaN and Infinity, and it also reads 231.5, none of which is a longitude. Writing the test as degrees within the limit, rather than rejecting degrees above it, takes care of NaN without a separate branch, since any comparison with NaN is false. The limits are inclusive, because the poles and the 180 meridian are real places.

Take a position whose lat is "31.5" and whose lng is the empty string. Today the latitude parses to 31.5 and the longitude parse throws NumberFormatException. With the new methods latitudeOr(0) gives 31.5, longitudeOr(0) gives 0, and hasCoordinates() gives false, so a caller can hide the map entry instead of crashing. With "31.5" and "121.25" the reads give 31.5 and 121.25 and hasCoordinates() is true. With a longitude of "231.5", a plain parse yields 231.5 today, while longitudeOr(0) yields 0 and the pair counts as unusable.

That first example also shows the one way to misuse this. The two coordinates are judged separately, so someone who skips the check can join a real latitude to a fallback longitude and point at a place that has nothing to do with the company. I could have made either failure blank both values, but then latitudeOr would return its fallback for a lat that is fine, which is harder to explain. hasCoordinates() answers for the pair, and the comment on latitudeOr tells the reader to ask it first.

On the outer class I add hasMapPosition(), which is false when the position is null and otherwise asks the bean. Without it every caller would write the null check and the coordinate check together, and the null half is the easier one to forget. An address without coordinates gives false too, which is right for a map but says nothing about whether the address text can be displayed, so I say so in its comment.

Naming needs some care in a class like this. The entity is probably filled, and perhaps written out, by a bean-style JSON mapper, and some of those treat any public method starting with get or is as a property. A method called getLatitude could then show up as an extra field in the output. None of the new methods starts with get, is or set, and the two limits are static constants, which such mappers normally leave alone. Which mapper is in use still has to be checked, but these names should be safe either way.

I deliberately do not treat the pair 0 and 0 as missing. A server might send zeros for an unset location, but nothing here says that it does, and the point lies within range. If it turns out to be the convention, hasCoordinates() is the single place to teach it. Two comments have to follow the change as well: the header, which says the strings need parsing before any numeric use, and the one above lat, which should now point to the checked reads while still warning about direct parsing.

Tests should pin the fallback for null, empty, non-numeric, NaN and Infinity texts, and the exact edges: 90 and -90 accepted as latitude and 90.1 refused, 180 and -180 accepted as longitude and 180.1 refused. They should show that 0 and 0 is usable, that one bad coordinate makes the pair unusable in either order, and that hasMapPosition() is false for a null position. One more case should confirm that getLng still returns exactly the string that was set, even when longitudeOr rejects it. Moving the adapters over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Header data for one user: id, name, tag strings, phone, a description with two int limits, a
- * position and attachments. The position is a nested object of three strings, so latitude and
- * longitude need parsing before any numeric use. Attachments are typed as ArrayList rather than
- * List, so setAttaches accepts no other List implementation.
+ * position and attachments. The position is a nested object of three strings; its latitude and
+ * longitude are kept as received, and PositionBean can also read them as checked degrees.
+ * Attachments are typed as ArrayList rather than List, so setAttaches accepts no other List
+ * implementation.
  */
 package com.galteno.forum.entity.my;
 
@@ -25,6 +26,10 @@
      * An int that defaults to 0 until set.
      */
     private int max_num;
+    /**
+     * Null until set. A position that has an address may still lack usable coordinates, see
+     * hasMapPosition().
+     */
     private PositionBean position;
     /**
      * The concrete ArrayList type means callers must wrap any other list in new ArrayList<>(...)
@@ -96,6 +101,15 @@
         this.position = position;
     }
 
+    /**
+     * True when a position is set and both of its coordinates are usable. False says nothing
+     * about the address, which may still be worth displaying as text.
+     * Named without a get or is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasMapPosition() {
+        return position != null && position.hasCoordinates();
+    }
+
     public ArrayList<CommonAttachEntity> getAttaches() {
         return attaches;
     }
@@ -105,10 +119,20 @@
     }
 
     public static class PositionBean {
+        /**
+         * Largest absolute latitude in degrees; the poles themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest absolute longitude in degrees; 180 is valid with either sign.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         private String address;
         /**
          * The coordinates stay strings, so an empty or non-numeric value only fails at the point
-         * where a reader parses it.
+         * where a reader parses it. Use latitudeOr, longitudeOr and hasCoordinates for numeric
+         * reads that do not throw.
          */
         private String lat;
         private String lng;
@@ -129,6 +153,15 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or the fallback when lat is missing, not a number or out of range.
+         * Each coordinate is judged on its own, so check hasCoordinates() before using the two as
+         * a pair; otherwise a real latitude may be joined with a fallback longitude.
+         */
+        public double latitudeOr(double fallback) {
+            return parseDegrees(lat, MAX_LATITUDE, fallback);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -136,5 +169,39 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Longitude in degrees, or the fallback when lng is missing, not a number or out of range.
+         */
+        public double longitudeOr(double fallback) {
+            return parseDegrees(lng, MAX_LONGITUDE, fallback);
+        }
+
+        /**
+         * True when both coordinates are usable numbers within range. The point 0, 0 counts as
+         * usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeOr(Double.NaN))
+                    && !Double.isNaN(longitudeOr(Double.NaN));
+        }
+
+        /**
+         * Accepts the same texts as Double.parseDouble, as long as the value lies within
+         * -limit to limit, both ends included.
+         */
+        private static double parseDegrees(String text, double limit, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // A parsed NaN fails this comparison as well, so it also ends up as the fallback.
+            return Math.abs(degrees) <= limit ? degrees : fallback;
+        }
     }
 }
